Three providers in RepositoryModule take a Context but no coroutine scope: providePaymentDatasource2, provideEmvConfigDataSource and provideMirivoEmvConfigDataSource. They hand that context on exactly as received. If a caller passes an activity or a service, the returned object can hold on to that component long after the system has destroyed it, and nothing in the call ties the two lifetimes together.

These providers should accept such a context, also when it is wrapped in another one, without the returned object depending on the component. Callers that pass the application context, or any context not belonging to an activity or service, must see no difference.

The three providers have one thing in common: they receive a context and no coroutine scope. provideTutorialRepository, by contrast, hands on the caller's coroutineScope, so its caller at least has a handle for ending the work. For the payment source and the two EMVConfigDataSource providers there is no such handle. Whatever comes back lives as long as somebody references it, and the context given to it lives just as long if the object keeps it.

Today nothing in these functions looks at which kind of context arrives. provideEmvConfigDataSource returns EmvConfigStore(context) directly, and the flag-aware provider puts context first in its constructor call in the same way. providePaymentDatasource2 passes it twice, once to ManageBusinessRepositoryImpl and once to the LocalFeatureFlagRepository it creates itself. The parameter type is plain Context, so an activity compiles as readily as the application does, and the mistake gives no sign at the call.

The consequence is a retained component. An activity referenced by a configuration store cannot be collected after a rotation, and it drags its view tree along. Whether these classes really keep the reference still has to be checked, but a store that reads configuration on demand probably does. I prefer to settle it here in any case, because this module is where the lifetimes meet: it knows that no scope came with the context.

Take an activity A whose application is P. Under the present lines, provideEmvConfigDataSource(A) evaluates EmvConfigStore(A), and the store is given the activity. Under the new lines contextForUnscopedObject(A) finds that A is an Activity with a base context, reads its application context and returns P, so the call becomes EmvConfigStore(P). If the caller passes P in the first place, the helper returns P, and the constructor receives the very same object as it does now.

The second example is a ContextThemeWrapper W around A, which is what a themed view or dialog often offers as its context. Today W goes straight through and keeps A reachable by way of its base. A check that only asked whether the argument is an Activity would miss this. So belongsToComponent follows baseContext from wrapper to wrapper: W is neither an activity nor a service, the next step is A, and the answer is true. The result is P again.

The obvious shorter solution is to write context.applicationContext everywhere. I decide against it because it also replaces contexts that are perfectly good. A context made for device-protected storage is the clearest case: its application context points at the ordinary storage area, so a store built from it would silently read a different place. A wrapper around the application that adjusts resources would lose its adjustment too. Replacing the context only when a component sits in the chain leaves both of those alone.

Rejecting an activity with an exception is the other candidate, since it could be called invalid input. But such a call works today, and a crash while dependencies are being built is a poor answer to something that can be put right on the spot. The application context serves the same package, so shared preferences and files opened by name through it are the same ones. No stored configuration moves, and the caller has nothing to learn.

Two moments in the platform's start-up need care. A component that is still being constructed has no base context, and asking it for its application context then fails with a null pointer. A provider called from a field initialiser would meet exactly that. belongsToComponent therefore reads the base first and answers false when there is none, so the context is handed on untouched, just as it is now. The object may still keep that component, but throwing there would be worse than the present behaviour.

The other moment comes while the Application itself is being attached, when getApplicationContext can still return null. The helper falls back to the context it was given in that case. The fallback means an early caller keeps today's result instead of passing null to a constructor that probably expects a value. The same rule covers both moments: if a longer-lived context cannot be had, the provider behaves as it does at present.

In providePaymentDatasource2 I resolve the context once, into longLivedContext, and use it for both constructors. Swapping only one argument would achieve nothing, because the repository holds the feature flag object and either path alone could keep the activity reachable. The CoroutineScope(dispatcherProvider) and the fresh AnalyticsManager stay as they are, and so does the order of the arguments. The scope created there belongs to the repository and says nothing about how long the caller's component lives.

ManageRepositoryFactory calls providePaymentDatasource2 with context, sdk and dispatcher, and it keeps compiling because the signature does not change. If the context it holds is the application, which is likely for an injected one, it gets the same result as before. What I still want to check is whether ManageBusinessRepositoryImpl uses its context for anything that needs an activity, such as starting a screen without a new-task flag. That would be a dependency on a component it has no business holding.

I leave the providers that do receive a scope out of this. Their callers choose a scope together with the context, and some of those repositories may rely on the pairing in ways I would have to examine one at a time. The rule I can defend from this module is the narrower one: no scope, therefore no component. The file's header comment needs to say so, since it lists the functions that do more than pass arguments along, and the two EMVConfigDataSource providers now join providePaymentDatasource2 on that list.

Tests should fix the chain logic through the public providers. A service or activity subclass attached to a fake base context lets a test record whether lookups reach the fake application or the component. The cases I want are the application itself, a bare activity, a service, a themed wrapper around an activity, a component with no base yet, and one whose application context is null. For the last two the assertion is that the provider does not throw and passes on the original.

One more case deserves pinning: a wrapper around the application with no component anywhere beneath it. The loop passes the wrapper, then the application, then reaches a context that is no ContextWrapper and ends with false, so the wrapper itself is handed on. Plain mocks of Context take the same route immediately, which means simple unit tests that compare the context they passed should not notice the new behaviour. That matters as much to me as the replacement does.

@@ -4,12 +4,18 @@
  * instance per call and mostly passes its arguments straight through. Coroutine scopes, APIs and
  * settings are therefore shared only when the caller supplies the same objects. A few functions do
  * more. One builds its own scope and helpers, one casts its settings argument, and one reads the
- * session from the login repository at build time. Two functions both provide an
- * EMVConfigDataSource, so which implementation a caller gets depends on the function it calls.
+ * session from the login repository at build time. The three functions that take a context but no
+ * coroutine scope hand on the application context when the given one belongs to an activity or a
+ * service, because nothing ties the object they return to the lifetime of that component. Two
+ * functions both provide an EMVConfigDataSource, so which implementation a caller gets depends on
+ * the function it calls.
  */
 package app.di2
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.analytics.AlertsService
 import app.connector.ContextPair
 import ik.emerge.velsario.bluetoothdevices.data.repositories.BluetoothConnectionRepositoryImpl
@@ -80,6 +86,9 @@
      * Returns a TransactionSource backed by ManageBusinessRepositoryImpl. Its refund-details load
      * runs on the dispatcher and asks the SDK instance that sdk is (EmergeSDK.getInstance); the
      * More tab's refund lookup opens no menu item, so its tracker is an empty one.
+     *
+     * The context may belong to an activity or a service; the repository then gets the application
+     * context instead, so it can safely outlive that component.
      */
     fun providePaymentDatasource2(
         context: Context,
@@ -89,11 +98,15 @@
         // CoroutineScope(dispatcherProvider) adds a fresh Job, so this repository's coroutines can
         // be cancelled without touching any other scope; the AnalyticsManager and
         // LocalFeatureFlagRepository are also created here rather than taken from the caller.
+        //
+        // That scope is the repository's own and does not end with the caller, so neither the
+        // repository nor the flag repository inside it may keep a caller's activity or service.
+        val longLivedContext = contextForUnscopedObject(context)
         return ManageBusinessRepositoryImpl(
-            context,
+            longLivedContext,
             CoroutineScope(dispatcherProvider),
             AnalyticsManager(),
-            LocalFeatureFlagRepository(context)
+            LocalFeatureFlagRepository(longLivedContext)
         )
     }
 
@@ -248,10 +261,15 @@
     }
 
 
+    /**
+     * The context may belong to an activity or a service; the store then gets the application
+     * context instead. Both open the same preferences and files, so the stored configuration is
+     * the same either way.
+     */
     fun provideEmvConfigDataSource(context: Context): EMVConfigDataSource {
         // EmvConfigStore needs only the context, unlike the other EMVConfigDataSource provider
         // below.
-        return EmvConfigStore(context)
+        return EmvConfigStore(contextForUnscopedObject(context))
     }
 
     fun provideMirivoEmvConfigDataSource(
@@ -260,9 +278,10 @@
         settingsPreferences: EnvironmentPreferences,
     ): EMVConfigDataSource {
         // This EMVConfigDataSource also reads feature flags and environment preferences, so it
-        // needs both in addition to the context.
+        // needs both in addition to the context. Like the provider above it receives no scope, so
+        // the context is swapped for the application's when it belongs to an activity or service.
         return MirivoEnvironmentConfig(
-            context,
+            contextForUnscopedObject(context),
             featureFlagStore,
             settingsPreferences
         )
@@ -336,4 +355,39 @@
         )
     }
 
+    /**
+     * Picks the context for an object that is built without a caller's coroutine scope and may
+     * therefore outlive the component that asked for it.
+     *
+     * Only a context that belongs to an activity or a service is replaced. Every other context is
+     * returned as it is, because its application context may differ in ways that matter: one made
+     * for device-protected storage, for example, would lead to another storage area.
+     */
+    private fun contextForUnscopedObject(context: Context): Context {
+        if (!belongsToComponent(context)) {
+            return context
+        }
+        // The application context is null while the Application itself is still being attached;
+        // the given context is then the only usable one.
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Tells whether the context is an activity or a service, or wraps one at any depth, as the
+     * themed context of a view or dialog does.
+     */
+    private fun belongsToComponent(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // A component that is still being constructed has no base context yet, and asking it
+            // for its application context would fail, so it is left alone.
+            val base: Context = current.baseContext ?: return false
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = base
+        }
+        return false
+    }
+
 }
